Every screen the route list tests build besides the main screen (the route details, the sign-up screen, the details form and the second sign-up screen) is left open after the test. Only the main screen is taken down before the login is cleared, so screens that wait on asynchronous server answers can outlive their test and act on the next test's login. Also, if the sign-up test fails while the main screen is paused, teardown pauses it a second time. Every screen a test opens should be taken down in the platform's order, last opened first, before the login is cleared.

The teardown today checks `main` for null and, when it is set, runs `main.pause().stop().destroy()`. Then it calls `Screens.loggedOut()`. That is the only lifecycle cleanup in the class, and it only covers the main screen. The header comment says the same: tearDown takes main down before clearing the login.

The tests build more screens than that. The first test builds a `RouteList_Detail` from the intent of a tapped row with `Robolectric.buildActivity(...).setup().get()`. The sign-up test builds a `SignWebActivity` and then a `ChangeInfoActivity`. The login-refusal test builds two `SignWebActivity` screens from the same intent. Each of these is set up, which takes it through create, start and resume. None is paused, stopped or destroyed, because the test keeps only the activity and the controller is thrown away on the spot.

This matters because the class is built around asynchronous server answers. Every check that waits on the server runs through `Backend.await`. The detail screen loads its introduction into the WebView only once the server answers. The sign-up screen posts and finishes on the answer. The second sign-up screen in the last test gets a refusal it shows as a toast. A screen that is still resumed when the test ends can still get or act on such an answer after `Screens.loggedOut()` has run, and after the next test's `setUp` has restarted the backend and that test has possibly logged in someone else. The header comment itself says logins made while a screen is open change it in place, which is exactly what a forgotten screen would react to. Even when nothing goes wrong visibly, the leftover screens keep listeners and views alive that the platform would have released.

There is a second, smaller fault in the same place. The sign-up test calls `main.pause()` when the sign-up screen comes in front, and later `main.resume()`. If any assertion between those two calls fails, the test ends with main paused, and the teardown then calls `pause()` on it again. The platform never pauses a paused activity twice. A second `onPause` can make the main screen's own pause code run twice, and a failure there would hide the real assertion that failed.

I want the teardown to know about every screen a test builds, and to know which of them the test left paused. The simplest way that fits this class is to keep the controllers, not just the activities, which is what the field comment on `main` already gives as the reason for keeping a controller. I'll record each controller in a stack as it is built: the main screen in `openRouteList`, the others through a small helper that builds a screen from an intent, sets it up, records its controller and returns the activity. The call sites then read `open(SignWebActivity.class, toSign)` instead of the longer builder chain, and they return the same activity as before.

For the paused state I'll keep a set of controllers that the test paused and has not resumed. Two helpers, `pause` and `resume`, call the controller and update the set, and the sign-up test uses them instead of calling `main.pause()` and `main.resume()` directly. I could try to read the resumed state from the activity instead, but the public Activity API has no plain way to ask whether an activity is resumed. Tracking it where the test makes the change is more direct and keeps the teardown free of guesses.

The teardown then pops controllers from the stack, so the last screen built is taken down first, as the platform would do when the user backs out. For each one, it pauses only if `paused.remove(screen)` returns false, meaning the test did not leave it paused. Then it stops and destroys. `Screens.loggedOut()` still runs last, so the login is cleared only once no screen of the test is open. The order stays pause, stop, destroy, as the old comment described. It just covers every screen now.

I considered destroying each helper screen inline at the end of the test that built it. That would mean a destroy call in every test, and it would be skipped whenever an assertion fails earlier, which is exactly when a leftover screen does the most harm. Cleanup in `@After` runs either way. I also considered one field per screen type, but the last test builds two `SignWebActivity` screens, and a stack handles any number without new fields.

Take the sign-up test as it runs to the end. Today main is paused and resumed, sign and info are set up and finish themselves, and teardown destroys only main. Sign and info never get `onPause`, `onStop` or `onDestroy`. With the stack, it holds info, sign and main from top to bottom. Teardown pauses, stops and destroys info, then sign, then main. Main was resumed through the helper and so is not in the paused set, so it is paused once, as before.

Now the same test failing at the `receiveResult` assertion. Today teardown calls pause on a main that is already paused, and sign and info stay open. With the change, main is still in the paused set, so teardown skips its pause and only stops and destroys it. Info and sign are taken down first.

Edge cases. If `setup()` throws while a screen is built, its controller is never pushed, and teardown skips it. This matches today, where `main` would still be null if building the main screen threw. Screens that already called `finish()`, such as the sign-up and details screens after the server accepted them, still need the lifecycle driven, because Robolectric does not drive it on finish. Destroying them is what the platform would do next. A test that never opens the route list, which does not happen today but could, leaves the stack empty, and teardown goes straight to clearing the login, like the null check did. JUnit creates a fresh instance per test, so the stack and set start empty every time.

Other things have to follow. The header comment's sentence about tearDown has to describe all screens, and I'll reflow that paragraph. The javadoc on `main` should say the controller is also recorded with the other screens. The comment above the detail screen's build should say the screen is recorded for tearDown. The teardown comment about a null controller no longer applies and is replaced. New imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` are needed from the standard library. `Activity`, `Intent` and `ActivityController` are already imported.

No assertion changes. Every test still checks the same rows, texts, extras and toasts in the same order. The screens are built from the same intents and set up the same way, so what the tests see while running is unchanged. The change only affects what happens once a test ends, and whether a failing test leaves the main screen paused twice.

@@ -3,9 +3,11 @@
  * From there each test follows taps through the calendar popup, the sign-up web screen, the
  * details screen and the route introduction. Each next activity is built by hand from the intent
  * the previous one started, and results are handed back with receiveResult. The fields main,
- * signed and others are set by openRouteList and shared by a test's steps; tearDown takes main
- * down before clearing the login. Server answers are asynchronous, so row counts are awaited, and
- * logins made while the screen is open change both lists in place.
+ * signed and others are set by openRouteList and shared by a test's steps. Every screen a test
+ * builds is recorded, and tearDown takes them all down, the last built first, before clearing the
+ * login, so no screen of one test is left open to receive server answers in the next. Server
+ * answers are asynchronous, so row counts are awaited, and logins made while the screen is open
+ * change both lists in place.
  */
 package com.evvatec.tsxz.routes;
 
@@ -47,6 +49,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The route list of the drawer: my sign-ups apart from the other routes, a route's advised days,
  * signing up (SignWebActivity, then the details of ChangeInfoActivity) and a sign-up's introduction.
@@ -55,8 +62,8 @@
 public class RouteListTest {
 
 	/**
-	 * The controller is kept rather than the activity, so tearDown and the tests can pause, resume
-	 * and destroy the main screen.
+	 * The controller is kept rather than the activity, so the tests can pause and resume the main
+	 * screen. It is also recorded in screens, so tearDown destroys it with the others.
 	 */
 	private ActivityController<MainActivity> main;
 	/**
@@ -67,6 +74,15 @@
 	 * The routes the user has not signed up for.
 	 */
 	private ListView others;
+	/**
+	 * Every screen the test built, the last built on top, so tearDown can take them down in
+	 * reverse order.
+	 */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	/**
+	 * The screens the test paused and has not resumed again; tearDown does not pause them twice.
+	 */
+	private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
 
 	@Before
 	public void setUp() {
@@ -76,10 +92,15 @@
 
 	@After
 	public void tearDown() {
-		if (main != null) {
-			// The controller is null when a test never opened the main screen. Otherwise it is
-			// taken down in the platform's order: pause, stop, destroy.
-			main.pause().stop().destroy();
+		// Every screen the test built is taken down, the last built first, in the platform's
+		// order: pause, stop, destroy. A screen the test left paused is not paused again. This
+		// happens before the login is cleared, so no screen is still open when it changes.
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> screen = screens.pop();
+			if (!paused.remove(screen)) {
+				screen.pause();
+			}
+			screen.stop().destroy();
 		}
 		Screens.loggedOut();
 	}
@@ -87,6 +108,7 @@
 	/** The main screen, then 线路列表 in the drawer. */
 	private void openRouteList() {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
+		screens.push(main);
 		ListView menu = (ListView) main.get().findViewById(R.id.meunlist);
 		// Item 3 of the drawer menu opens 线路列表; its position also serves as the id.
 		menu.performItemClick(menu.getChildAt(3), 3, 3);
@@ -95,6 +117,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		signed = (ListView) main.get().findViewById(R.id.listview_bg);
 		others = (ListView) main.get().findViewById(R.id.listview_no);
+	}
+
+	/**
+	 * Builds and sets up a screen from the intent a previous screen started, and records it so
+	 * tearDown takes it down.
+	 */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.push(screen);
+		return screen.get();
+	}
+
+	/** Pauses a screen, as when another screen comes in front of it, and records that it is paused. */
+	private void pause(ActivityController<? extends Activity> screen) {
+		screen.pause();
+		paused.add(screen);
+	}
+
+	/** Resumes a screen that was paused with pause. */
+	private void resume(ActivityController<? extends Activity> screen) {
+		screen.resume();
+		paused.remove(screen);
 	}
 
 	private static String text(View root, int id) {
@@ -130,8 +174,8 @@
 		tapRow(signed, 0);
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
 		// The tapped row started RouteList_Detail; the test builds that screen itself from the
-		// intent.
-		RouteList_Detail detail = Robolectric.buildActivity(RouteList_Detail.class, next).setup().get();
+		// intent and records it for tearDown.
+		RouteList_Detail detail = open(RouteList_Detail.class, next);
 		// The sign-up label joins 已报名 and the travel day of the sign-up with a line break.
 		assertEquals("已报名\n2027-05-10", text(detail.getWindow().getDecorView(), R.id.routelist_detail_activity_sign));
 		WebView web = (WebView) detail.findViewById(R.id.routelist_detail_activity_webView);
@@ -156,15 +200,15 @@
 		assertEquals("2027-06-01", toSign.getStringExtra("date"));
 		// The main screen is paused, as it would be behind the sign-up screen, so resuming it
 		// later is like the user coming back.
-		main.pause();
-
-		SignWebActivity sign = Robolectric.buildActivity(SignWebActivity.class, toSign).setup().get();
+		pause(main);
+
+		SignWebActivity sign = open(SignWebActivity.class, toSign);
 		assertEquals("青海湖环湖骑行", text(sign.getWindow().getDecorView(), R.id.sign_web_name));
 		sign.findViewById(R.id.sign_web_info).performClick();
 		// The details screen is started for a result, and the test hands that result back to
 		// SignWebActivity by hand below.
 		Intent toInfo = shadowOf(sign).getNextStartedActivityForResult().intent;
-		ChangeInfoActivity info = Robolectric.buildActivity(ChangeInfoActivity.class, toInfo).setup().get();
+		ChangeInfoActivity info = open(ChangeInfoActivity.class, toInfo);
 		((EditText) info.findViewById(R.id.change_info_activity_tel)).setText("13800000042");
 		((EditText) info.findViewById(R.id.change_info_activity_tel2)).setText("13900000042");
 		// Day 15 of the shown month, June 2027, replaces the day handed in.
@@ -181,7 +225,7 @@
 		// Submitting posts the sign-up, and the screen finishes once the server accepts it.
 		Backend.await(sign::isFinishing);
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-		main.resume();
+		resume(main);
 		// After the resume the lists reload, and the new sign-up moves this route from others to
 		// signed.
 		Backend.await(() -> count(signed) == 1 && count(others) == 1);
@@ -208,7 +252,7 @@
 		Backend.await(() -> count(others) == 2);
 		tapRow(others, 0);
 		Intent toSign = shadowOf(main.get()).getNextStartedActivity();
-		SignWebActivity sign = Robolectric.buildActivity(SignWebActivity.class, toSign).setup().get();
+		SignWebActivity sign = open(SignWebActivity.class, toSign);
 		sign.findViewById(R.id.sign_web_submit).performClick();
 		// With no login, submitting is refused at once with a toast, and the Login screen is
 		// started.
@@ -218,7 +262,7 @@
 		Screens.login("13800000001", "123456");
 		// A fresh SignWebActivity is built from the same intent, now logged in. This account is
 		// already signed up for the route, so the server refuses and the screen stays open.
-		Activity again = Robolectric.buildActivity(SignWebActivity.class, toSign).setup().get();
+		Activity again = open(SignWebActivity.class, toSign);
 		again.findViewById(R.id.sign_web_submit).performClick();
 		Backend.await(() -> "您已报名该路线".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
